The base class for asynchronous listeners is hard to follow. Its private state is declared piecemeal between unrelated methods. The rules for what a listener is called sit far apart and test for null in opposite directions. The overridable defaults are interleaved with plain accessors, so someone writing a subclass must read the whole class to learn what it holds and what may be overridden. Please tidy it so that the state, the naming rules and the default hooks each read as a unit, with simpler conditionals. Existing subclasses and callers must see exactly the same behaviour.

This class does two jobs. It gives subclasses default hooks such as prepareAction, doActionInBackground and getWaitingPrompt, and it carries state that other code sets and reads, such as the running flag, the worker and the background throwable. Both jobs are simple, but the present layout mixes them: most fields appear wherever their first accessor happened to be written, and hooks alternate with getters. Nothing is computed wrongly. The cost falls on whoever has to read or extend the class.

The fields show it best. isRunning and name are declared after the running accessors, although the constructor above them already assigns name. executor and cursorListeners follow doneBackgroundJob, actionCommand sits just above its getter, theAsynchProcessPrompt comes right after the waiting message, and sbtworker and backgroundThrowable each have their own spot further down. To answer the plain question of what a listener instance remembers, I have to scan the whole class and collect eight declarations.

The naming logic is the other awkward part. getName tests name!=null and returns the field in the first branch, while getActionCommand tests actionCommand==null and returns the field in the second. Both express one idea, use the value if there is one and otherwise a fallback, yet they are written in opposite directions, in different brace styles, and well apart. They also form a chain, because the action command falls back to getName, which in turn falls back to the simple class name. That chain is easier to trust when it can be read in one glance.

So I declare all eight fields above the constructors in three small groups: what the listener is called, the state of the current run, and the two objects created on first use. The third group deserves its own comment, because null there means not created yet, whereas a null executor or worker simply means nobody has set one. theAsynchProcessPrompt also loses its explicit null initialiser, which says nothing that Java does not already guarantee for a reference field.

Directly after the constructors I place getName, getActionCommand and setActionCommand, each getter reduced to one conditional expression of the same shape. Take a listener constructed with the name "save" and no action command. Today getName returns "save", and getActionCommand finds actionCommand null and returns getName(), so "save" again. The new expressions pick the same branches and give the same two strings. After setActionCommand("store"), getActionCommand returns "store" both ways, and getName still returns "save".

A second example is a listener built with the no-argument constructor, which passes null as the name. For a named subclass called SaveListener, getName gives "SaveListener" now and afterwards, and the action command is "SaveListener" as well. For an anonymous subclass, getSimpleName returns an empty string, so both methods return an empty string today. I keep that result: choosing a friendlier name for anonymous listeners would be a behaviour change, and it does not belong in a tidy-up.

It is tempting to fold both fallbacks into a private helper that takes a value and a default. I decide against it. The fallback argument would be evaluated on every call, so getName would run even when an action command is set, and a subclass that overrides getName would notice. A conditional expression evaluates only the branch it needs, exactly as the if statements do, and two one-line methods hardly justify a third. For the same reason the null check stays a null check: an empty action command is still returned as it is.

It matters just as much that getActionCommand goes on calling getName() rather than reading the name field. The method is public and not final, so a subclass may override it, and the default action command then follows the override. Reading the field directly would look shorter and would quietly break that. I put the point in the comment above the getter, because it is the one thing in that line a later reader might be inclined to optimise away.

With getName gone from between getBackgroundStringMessageProcessor and doActionInBackground, the hooks run on without a break. getWaitingPrompt is a hook too, since several subclasses override it, so I move it in directly after doneBackgroundJob together with its comment. Its message text stays character for character the same, as users see it while a command runs. The running accessors follow it, and they mark the start of the part that stores and hands back state.

setSBTAsynWorker gets a small simplification along the way. It stores its argument and then goes back to the field twice, once as this.sbtworker for the null check and once as plain sbtworker for the registration. Testing and using the worker parameter says the same thing more directly. Passing a worker still stores it first and then registers this listener with it; passing null still clears the field and registers nothing. The order of the store and the registration stays as it is, in case addProcessListener looks back at the listener.

On a single thread the two forms of that setter cannot differ, because the field has just been given the parameter's value. If another thread replaced the field in between, the present form could register with the other worker or fail on null, whereas the new one always registers with the worker it was handed. I do not present this as a threading fix, since the field remains an ordinary unsynchronised one, but the simpler form is at least no weaker.

I also consider going further and moving the run state into a separate object. That would give a cleaner split on paper, but the accessors would have to stay as forwarding methods, because other classes use them: the command worker, for instance, asks a listener for its process prompt. The result would be more code with the same surface. Gathering the fields in one place gives most of the readability without a new type or an extra hop.

Moving members around is safe in Java here. All the fields are private, so no subclass can depend on where they are declared. None has an initialiser that depends on another, so declaration order has no effect on construction, and name is still assigned once by the constructor. Every public signature keeps its name, parameters and return type, so the subclasses that override prepareAction or getWaitingPrompt with their own event types go on compiling unchanged.

A test worth having pins the naming chain: a given name, no name, a set action command, an action command reset to null, and a subclass that overrides getName with no action command set. A second one can check that getWaitingPrompt still returns its fixed text and that setSBTAsynWorker(null) leaves getSBTAsynWorker returning null. The registration on a real worker needs an SBTAsynWorker instance, and how easily one can be built in a test still has to be checked.

@@ -16,6 +16,20 @@
 
 public abstract class AsynTaskListener<T extends EventObject> implements BackgroundListener<T>
 {
+	// What the listener is called.
+	private final String name;
+	private String actionCommand;
+
+	// State of the current run, set from outside through the methods below.
+	private boolean isRunning;
+	private Executor executor;
+	private SBTAsynWorker sbtworker;
+	private Throwable backgroundThrowable;
+
+	// Created on first use, null until then.
+	private ArrayList<CursorListener> cursorListeners;
+	private AsynchProcessPrompt theAsynchProcessPrompt;
+
 	public AsynTaskListener()
 	{
 		this(null);
@@ -24,14 +38,24 @@
 	{
 		this.name=name;
 	}
-	public boolean isRunning() {
-		return isRunning;
+	/**
+	 * The simple class name stands in when no name was given.
+	 */
+	public String getName() {
+		return name!=null ? name : getClass().getSimpleName();
 	}
-	public void setIsRunning(boolean isRunning) {
-		this.isRunning = isRunning;
+	/**
+	 * getName() stands in until an action command is set, so a subclass that overrides the name
+	 * changes this default too.
+	 */
+	public String getActionCommand()
+	{
+		return actionCommand!=null ? actionCommand : getName();
 	}
-	private boolean isRunning;
-	private final String name;
+	public void setActionCommand(String actionCommand)
+	{
+		this.actionCommand = actionCommand;
+	}
 	public boolean prepareAction(T e)
 	{
 		return false;
@@ -39,12 +63,6 @@
 	public QueuedStringMessageProcessor getBackgroundStringMessageProcessor()
 	{
 		return null;
-	}
-	public String getName() {
-		if(name!=null)
-			return name;
-		else
-			return getClass().getSimpleName();
 	}
 
 	public void doActionInBackground(T e)
@@ -61,8 +79,20 @@
 		
 		
 	}
-	private Executor executor;
-	private ArrayList<CursorListener> cursorListeners;
+	/**
+	 * The default is one fixed Chinese waiting message for any event; a subclass may return null
+	 * instead, as AsynValueChangedListener does.
+	 */
+	public String getWaitingPrompt(T event)
+	{
+		return "正在执行命令，请稍侯...";
+	}
+	public boolean isRunning() {
+		return isRunning;
+	}
+	public void setIsRunning(boolean isRunning) {
+		this.isRunning = isRunning;
+	}
 	public ArrayList<CursorListener> getCursorListeners() {
 		return cursorListeners;
 	}
@@ -77,30 +107,6 @@
 		}
 		this.cursorListeners.add(listener);
 	}
-	private String actionCommand;
-	public String getActionCommand()
-	{
-		if (actionCommand==null)
-		{
-			return getName();
-		}else
-		{
-			return actionCommand;
-		}
-	}
-	public void setActionCommand(String actionCommand)
-	{
-		this.actionCommand = actionCommand;
-	}
-	/**
-	 * The default is one fixed Chinese waiting message for any event; a subclass may return null
-	 * instead, as AsynValueChangedListener does.
-	 */
-	public String getWaitingPrompt(T event) 
-	{
-		return "正在执行命令，请稍侯...";
-	}
-	private AsynchProcessPrompt theAsynchProcessPrompt=null;
 	/**
 	 * Created on the first call with a null argument, then reused.
 	 */
@@ -112,16 +118,15 @@
 		}
 		return theAsynchProcessPrompt;
 	}
-	private SBTAsynWorker sbtworker;
 	/**
 	 * Registers this listener as a process listener of the new worker; null clears the field
 	 * without registering anything.
 	 */
 	public void setSBTAsynWorker(SBTAsynWorker worker) {
 		this.sbtworker=worker;
-		if(this.sbtworker!=null)
+		if(worker!=null)
 		{
-			sbtworker.addProcessListener(this);
+			worker.addProcessListener(this);
 		}
 	}
 	public SBTAsynWorker getSBTAsynWorker() {
@@ -137,7 +142,6 @@
 			sbtworker.publish(message);
 		}
 	}
-	private Throwable backgroundThrowable;
 	public void setBackgroundThrowable(Throwable throwable)
 	{
 		this.backgroundThrowable=throwable;
